The shared background pool keeps its two core worker threads alive for as long as the process runs, once any two tasks have been submitted. The pool already has a ten-second keep-alive, but it only applies to threads above the core size, and the unbounded queue means those extra threads are never created. Nearly all the app's jobs are short one-off saves and position fixes, so it needs a switch that lets idle workers exit and come back on demand. The switch should be off by default, so current behaviour does not change.

The executor is a ThreadPoolExecutor with corePoolSize 2, maxPoolSize 4, keepAliveTime 10 in timeUnit SECONDS, and an unbounded LinkedBlockingQueue. The comment on the field already says that tasks beyond the two busy core threads wait in the queue. Two things follow from that. No third or fourth thread is ever started, and the only threads the pool owns are core threads. A ThreadPoolExecutor lets only threads above the core size expire after keepAliveTime unless core timeout is switched on. So the ten-second keep-alive never applies to anything. NamedThreadFactory also makes every worker non-daemon. After the first two tasks, floatingball-pool-1-thread-1 and floatingball-pool-1-thread-2 sit blocked on the queue for the life of the process.

The callers submit small, separate jobs: saving the ball state or the function order, regulating the ball position, an app store jump, saving a skin, a split-screen flag update. Between bursts the pool has nothing to do, so keeping two parked threads is a poor fit. The keep-alive value itself suggests the intent was for idle threads to go away.

The executor already offers allowCoreThreadTimeOut, and it uses the keepAliveTime the pool was built with. That is the natural tool here. Other ways to get the same effect are worse. Dropping corePoolSize to 0 with an unbounded queue would leave a single worker handling everything, because new threads are only added when the queue refuses a task. A bounded queue would change how tasks queue, and with AbortPolicy it would start throwing RejectedExecutionException at callers that never expect it. Core timeout changes nothing about ordering, concurrency or rejection. It only changes whether an idle core thread stays alive.

The option goes in as a volatile boolean, releaseIdleCoreThreads, which defaults to false so today's behaviour is untouched. It gets a public setter and a getter. The setter records the value and, if the executor exists, calls allowCoreThreadTimeOut on it straight away. When the value is true, ThreadPoolExecutor interrupts idle workers, so threads that are already parked start their ten-second countdown instead of waiting forever. allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is not positive. Here the keep-alive is the fixed 10, so that cannot happen.

There is a second problem to deal with. The executor is built in two places, the field initializer and the null-check rebuild inside execute, and the two construction lines are duplicated. If I set the option only on the live executor, a rebuilt executor would quietly lose it. So I move the construction into one private createExecutor method that builds the pool and applies the flag when it is set. The field initializer and execute both call it.

Field initializers run in textual order, so releaseIdleCoreThreads and the pool-size fields must be declared above the executor field for createExecutor to read their values during construction. The boolean's default of false is also what the method sees at that point, so the first executor is built exactly as it is today. Today the initializer passes this.timeUnit and the rebuild passes TimeUnit.SECONDS. Both are SECONDS, so having both paths use this.timeUnit changes nothing.

Here is one example under the present lines. Five tasks arrive together. Two core threads start, three tasks queue, and once the queue drains both threads stay alive indefinitely. With the new lines and the option left at false, the result is the same. With the option set to true, both workers exit about ten seconds after the queue drains. The next execute call starts a fresh worker, and because threadNumber in the factory keeps counting, it is named floatingball-pool-1-thread-3. It does not reuse thread-1. A second case: the option is switched on while two workers are parked. They are interrupted out of their indefinite wait and then time out after the keep-alive, with no new task needed.

Edge cases are limited. Switching the option back to false keeps the threads that are still alive from then on and does not bring back ones that already exited. Running tasks are never affected, because only idle workers time out. Nothing synchronizes the setter against the null check in execute, any more than execute is synchronized today. Reading executor once into a local in the setter at least avoids calling through a field that another thread might change between the check and the call. The comment on the queue stays true. I add a comment on the new field explaining the default and what turning it on does.

A test should check that a fresh instance reports the option as false and that its executor returns false from allowsCoreThreadTimeOut. After the option is set to true, the executor should return true. Forcing a rebuild should carry the setting over to the new executor. With the option on, the pool size should drop to zero after the queue drains and the keep-alive passes, and a later task should still run. Every existing call to getInstance().execute should compile and behave as before.

@@ -19,10 +19,16 @@
     private int corePoolSize = 2;
     private int maxPoolSize = 4;
     /**
+     * When true, idle core threads also exit after keepAliveTime, so a quiet pool holds no
+     * threads and the next task starts a fresh one. Off by default, which keeps both core
+     * threads alive for the life of the process once they have been started.
+     */
+    private volatile boolean releaseIdleCoreThreads = false;
+    /**
      * The queue has no bound, and the executor fills its queue before it adds threads above
      * corePoolSize, so tasks beyond the two busy core threads wait there.
      */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory(5, "floatingball-pool-"), new ThreadPoolExecutor.AbortPolicy());
+    private ThreadPoolExecutor executor = createExecutor();
 
     private static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
@@ -56,6 +62,18 @@
     private ThreadPoolManager() {
     }
 
+    /**
+     * Builds the shared executor from the pool settings above and applies the current idle
+     * release option, so a rebuilt executor behaves like the first one.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory(5, "floatingball-pool-"), new ThreadPoolExecutor.AbortPolicy());
+        if (this.releaseIdleCoreThreads) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
             synchronized (ThreadPoolManager.class) {
@@ -69,10 +87,26 @@
 
     public void execute(Runnable runnable) {
         if (this.executor == null) {
-            this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(5, "floatingball-pool-"), new ThreadPoolExecutor.AbortPolicy());
+            this.executor = createExecutor();
         }
         if (runnable != null) {
             this.executor.execute(runnable);
         }
     }
+
+    /**
+     * Lets idle core threads exit after keepAliveTime when release is true, or keeps them
+     * alive when false. Applies to the running executor at once and to any rebuilt one.
+     */
+    public void setReleaseIdleCoreThreads(boolean release) {
+        this.releaseIdleCoreThreads = release;
+        ThreadPoolExecutor pool = this.executor;
+        if (pool != null) {
+            pool.allowCoreThreadTimeOut(release);
+        }
+    }
+
+    public boolean isReleaseIdleCoreThreads() {
+        return this.releaseIdleCoreThreads;
+    }
 }
